The face-verification client trusts whatever it is given. Missing appKey, appSecret or host in the config, or a null config, still produces a client, and the mistake only shows up later as a failed request. Blank tokens, certificate numbers, names, access tokens or secrets are sent to the service as they are. In accessCheck, a success response whose data is not a JSON object, or a verified result without Subject, ends in a ClassCastException or NullPointerException. Blank configuration and arguments should be rejected up front with an IllegalArgumentException that names the field. Malformed success payloads should be logged and returned as parsed instead of crashing.

The client does three things. It builds itself from a JSON config. It asks the service for a face token in one of two modes. It checks an access token and, on a verified success, decrypts the certificate number. At each step it assumes its inputs are well-formed, and when they are not, the failure appears somewhere other than where the mistake was made.

Start with the constructor. It calls config.getString for appKey, appSecret and host and passes each result straight into HttpClientBuilderParams. The comment above it admits this: a missing key yields null, and that null goes into the parameters. Suppose a config has only appKey and appSecret. The log line prints host:null, setHost(null) is called, and super.init(params) runs. Whatever goes wrong after that probably goes wrong on the first sendSyncRequest, far from the code that loaded the config. A null config is worse: the first config.getString throws a bare NullPointerException. All three values are required, so I want the constructor to refuse to build a client without them. The exception should name the missing field.

I read each value once into a local, validate it, and use the same local for the log line and for the setter. This replaces the three separate getString calls. The logged values and the values handed to the parameters can then never differ. A null config gets its own IllegalArgumentException before any getString call. The comment that describes nulls passing through would now be false, so it has to say that these keys are required.

The two token methods share the same weakness. getFaceTokenByToken adds token as a required body parameter. getFaceTokenByCredentNo adds credentNo and userName the same way. Neither method looks at what it is given. If a caller passes null or "   " as the certificate number, a full signed request goes to the service anyway. At best the caller gets an error code back. In the meantime the response has been logged. These are programming or input errors on our side, so rejecting them before any network traffic is the honest response. I reject null, empty and whitespace-only values, which covers the realistic ways a form field or lookup comes back blank.

I considered trimming the values before sending them. That would change what gets sent for inputs that work today. A certificate number with a trailing space is sent as-is now, and the service may or may not accept it. The task is about blank input, not normalisation, so the values pass through unchanged once they are known to be non-blank. I also considered checking the format of credentNo. The mode only says it is a certificate number, not which kind, so any format rule would be a guess, and I leave it out.

accessCheck has an input problem and an output problem. On the input side, appSecret is used only after the request has been sent and answered, as the SM4 key for decrypting Subject. If it is blank, the request still goes out. The access token is probably spent by that call. Only then does decryption fail, inside SM4Utils, in a way the caller cannot easily tie back to the argument. Checking accessToken and appSecret at the top of the method means a bad call costs nothing on the service side.

On the output side, after the success-code check, the code casts respData.getData() to JSONObject and calls getBoolean on it. The existing comment says this assumes the success payload parses as a JSON object with flag and Subject. If data is null, data.getBoolean("flag") throws a NullPointerException. If data is something else, for instance a plain string, the cast throws a ClassCastException. Either way the caller loses the parsed response, which it could at least have inspected or logged. The code already returns respData untouched for non-success codes and for a false flag, even when respData is null. Following that pattern, a success payload that is not a JSON object should be logged at warn level and returned as parsed.

The same applies when flag is true but Subject is missing or blank. Today sm4Utils.decryptData_CBC(Subject, appSecret) is called with a null or empty ciphertext. What it does then depends on the SM4 utility, and it probably throws. I could throw an IllegalStateException of my own here. But that would again discard the response, which still tells the caller the check passed. I prefer a warning and the unchanged data object. Callers already receive an Object and, in the unverified case, a JSONObject rather than a string, so they have to look at the type anyway.

Here are two concrete cases. First, a success response whose data is null. Currently data is null after the cast, and data.getBoolean("flag") throws a NullPointerException out of accessCheck. Afterwards, the instanceof check fails for null, the warning logs "null" via JSON.toJSONString, and respData comes back with its success code and null data. Second, a success response with data {"flag":true} and no Subject. Currently Subject is null and decryptData_CBC receives null. Afterwards, the blank check catches it, a warning is logged, and respData comes back with the original JSONObject still holding flag true.

For the checks themselves, I add one small private helper that throws an IllegalArgumentException reading "<name>不能为空" when a value is null or blank, and returns the value otherwise. Its message follows the Chinese wording the file already uses in its log lines. Next to it goes a blank test that the Subject check reuses. I keep both private and static. They are not part of the client's surface, and nothing else in the program should come to rely on them. Objects is already imported, so nothing new is needed. String.trim and isEmpty come from the standard library.

None of this changes the success path. A config with all three keys builds the same parameters as before, including the TLS setup and the final super.init(params). Valid tokens, names and certificate numbers produce the same request bodies, with the same mode and isApp values. A verified accessCheck response with a JSON object data and a non-blank Subject is still decrypted with the caller's appSecret, and the plain certificate number still replaces data. The existing tests build the client from a complete config and pass real-looking values. They call getFaceTokenByCredentNo with a name and number, getFaceTokenByToken with a token, and accessCheck with a token and the default secret, so they should behave exactly as today.

The only differences a caller can observe are these. An IllegalArgumentException is thrown for a null config, for a blank appKey, appSecret or host, and for blank arguments to the three public methods. accessCheck returns the parsed response instead of throwing when a success payload is malformed. getInstance keeps its current behaviour of constructing a new client whenever the held instance is null, so the config check runs on every such call. That is what we want.

Tests should pin down each rejection and the message field it names. They should cover a config without host, getFaceTokenByCredentNo with a whitespace-only userName, and accessCheck with an empty appSecret. For the blank-argument cases, the test should assert that the stub server receives no request at all. For accessCheck, the stub should return a success code with null data, then with a string data, then with flag true and no Subject. In each case the test should assert that no exception escapes and that getData() is what the stub sent. A last case should confirm that a normal verified response still yields the decrypted certificate number.

@@ -65,20 +65,28 @@
     private String faceResultPath = "/v1/faceVerify/accessCheck";
 
     /**
-     * A key absent from config yields null from getString, and that null is passed into the
-     * parameters as is.
+     * appKey, appSecret and host are required; a null config or a missing or blank key is rejected
+     * with an IllegalArgumentException naming the key, before any client setup happens.
      */
     private UccpAuthRestClient(JSONObject config) {
-        LOGGER.info("appKey:{},scheme:{},host:{},contextPath:{}", config.getString("appKey"), scheme, config.getString("host"), contextPath);
+        if (Objects.isNull(config)) {
+            throw new IllegalArgumentException("config不能为空");
+        }
+        // Each value is read once so the logged value and the value handed to the parameters are
+        // the same.
+        String appKey = requireText(config.getString("appKey"), "appKey");
+        String appSecret = requireText(config.getString("appSecret"), "appSecret");
+        String host = requireText(config.getString("host"), "host");
+        LOGGER.info("appKey:{},scheme:{},host:{},contextPath:{}", appKey, scheme, host, contextPath);
         HttpClientBuilderParams params = new HttpClientBuilderParams();
         // 填写APPKEY
-        params.setAppKey(config.getString("appKey"));
+        params.setAppKey(appKey);
         // 填写AppSecret
-        params.setAppSecret(config.getString("appSecret"));
+        params.setAppSecret(appSecret);
         // 请求协议
         params.setScheme(scheme);
         // 请求地址host和端口
-        params.setHost(config.getString("host"));
+        params.setHost(host);
         // 上下文路径
         params.setContextPath(contextPath);
         if (scheme == Scheme.HTTPS) {
@@ -115,6 +123,9 @@
      * 创建实名认证人脸识别授权 - 通过实名认证token
      */
     public RespData<Object> getFaceTokenByToken(String token, boolean isApp) {
+        // A blank token cannot point at a prior real-name check, so it is rejected before any
+        // request is sent.
+        requireText(token, "token");
         // Mode 00 sends the token from a prior real-name check; isApp goes as the literal string
         // true or false.
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, fvTokenPath);
@@ -142,6 +153,10 @@
      * 创建实名认证人脸识别授权 - 模式三（输入姓名+身份证）
      */
     public RespData<Object> getFaceTokenByCredentNo(String credentNo, String userName, boolean isApp) {
+        // Both identifying fields are required by mode 02; blank values are rejected before any
+        // request is sent. Non-blank values are sent exactly as given.
+        requireText(credentNo, "credentNo");
+        requireText(userName, "userName");
         // Mode 02 identifies the person by certificate number and name instead of a token.
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, fvTokenPath);
         // 填写被核身人的证件号
@@ -165,6 +180,10 @@
 
     // 获取实名认证结果，成功会返回解密后的证件号
     public RespData<Object> accessCheck(String accessToken, String appSecret) {
+        // appSecret is only needed after the response arrives, but it is checked first so a call
+        // that could never decrypt the result does not spend the accessToken on the service.
+        requireText(accessToken, "accessToken");
+        requireText(appSecret, "appSecret");
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, faceResultPath);
         // 填写实名认证授权返回的accessToken
         request.addParam("accessToken", accessToken, ParamPosition.BODY, true);
@@ -175,12 +194,23 @@
         // Decryption happens only when the error code equals the SDK success code and data's flag
         // is true; otherwise respData, even a null one, is returned as parsed.
         if (Objects.nonNull(respData) && ErrorMsg.SUCCESS.getCode().equals(respData.getErrCode())) {
-            // The cast means the success payload must parse as a JSON object carrying flag and
-            // Subject.
-            JSONObject data = (JSONObject) respData.getData();
+            // Only a JSON object can carry flag and Subject; any other payload, null included, is
+            // logged and returned as parsed instead of failing on the cast.
+            Object rawData = respData.getData();
+            if (!(rawData instanceof JSONObject)) {
+                LOGGER.warn("accessCheck成功响应的data不是JSON对象：" + JSON.toJSONString(rawData));
+                return respData;
+            }
+            JSONObject data = (JSONObject) rawData;
             Boolean flag = data.getBoolean("flag");
             String Subject = data.getString("Subject");
             if (Objects.nonNull(flag) && flag) {
+                // A verified result without Subject has nothing to decrypt; the data object is kept
+                // as parsed so the caller still sees the flag.
+                if (isBlank(Subject)) {
+                    LOGGER.warn("accessCheck核验通过但未返回Subject，data保持原样");
+                    return respData;
+                }
                 SM4Utils sm4Utils = new SM4Utils();
                 // Subject is decrypted with SM4 in CBC mode, keyed by the caller's appSecret, and
                 // the plain certificate number replaces the whole data object.
@@ -191,4 +221,19 @@
         return respData;
     }
 
+    /**
+     * Rejects a null, empty or whitespace-only value with an IllegalArgumentException naming it,
+     * and returns the value unchanged otherwise.
+     */
+    private static String requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
 }
